On the gift credit history screen, switching between the received and sent lists always throws the user back to the first row, so comparing the two means scrolling down again each time. Each list should remember its own scroll position across switches, and a list that is reloaded from scratch should start at the top. Paging also needs to be calmer. The next page is currently requested while rows are being composed, so the same request can go out repeatedly. It should be requested once as the visible rows reach the paging point, and a failed page should wait for its retry button.

`ListSection` creates a single `LazyListState` and uses it for both the received and the sent list. Because one object cannot hold two positions, a `LaunchedEffect` keyed on `ownership` calls `scrollToItem(0)` on every real switch. That avoids showing one tab at the other tab's offset, but it also discards the place the user had reached in the tab being left.

The rest of the switching code supports that reset. `previousOwnership` remembers which tab the rows belong to, and `ownershipChanged` hides everything while the two values differ. The effect writes `previousOwnership` first, and the recomposition that follows computes `ownershipChanged` as false. The later `delay(500)` and the assignment after it therefore achieve nothing, since `ownershipChanged` is a plain local variable that Compose does not observe.

Take a user whose first visible sent row is index 25. They tap the received chip and then tap back. Under the present lines, each switch runs `scrollToItem(0)`, so the sent list comes back at index 0. With one scroll state per list, the sent state is not touched while received is on screen, so it still holds index 25 when it is used again, provided the sent list was not reloaded in between.

I want both states to live in `DigitalGiftCreditHistoryScreen`, next to the code that picks `receivedItems` or `sentItems`. The list data and its scroll state are then chosen from the same `ownership` value in the same composition. The rows can no longer belong to a different tab than the scroll position, so there is nothing left to hide for a frame, and `previousOwnership` can go together with its effect.

Another option is to keep one `LazyListState`, store an index and offset per tab, and scroll to the stored pair after a switch. That keeps the hidden frame and adds bookkeeping that `LazyListState.Saver` already does. Two states held with `rememberSaveable` are simpler, and they also survive recreation of the screen.

Remembering positions creates a new question for reloads. If the user changes the filters while at index 25, the reloaded list holds different rows, and index 25 means nothing there. Today the scroll effect is keyed only on `ownership`, so a reload of the active tab does not reset the position. I want every load with `refresh = true` to start that list at the top.

Calling `scrollToItem(0)` at reload time looks obvious, but it is a suspend function that waits for the list to be laid out. During a reload the list may be empty, and the inactive tab may never have been laid out, so the filter effect could hang on that call. Instead, each list gets a version counter that serves as an input to its `rememberSaveable`. Raising the counter makes Compose create a fresh state at index 0 without waiting for any layout.

The reload calls appear in two places, in the fragment result handler and in the filter effect. Both now have to raise the counter as well, so I put the counter increment and the model call into one lambda per list. The arguments passed to the model stay as they are. The fragment result handler still reloads both lists, and the filter effect still reloads only when `matchesIgnoringDefaults` reports a difference.

`ListSection` wraps its content in `key(listState)`. A tab switch or a reload supplies a different state object, so the lazy list, its rows and its effects are composed anew rather than carried over. The empty and progress branches inside keep their conditions and their retry callback.

Paging is the other half of the work, because it also belongs to how a list is scrolled. The present row block calls `onRetry()` straight from composition whenever `state.canLoadMore(index)` is true. Composition can run many times for the same row, and rows composed ahead of the viewport count too. Suppose ten items are loaded and `canLoadMore(9)` is true: row 9 sends a request when it is first composed, and another on each recomposition for which the check still holds.

In the new `GiftCreditList`, a `derivedStateOf` asks whether any visible item passes `canLoadMore`, and a `LaunchedEffect` makes the request. With the same ten items and rows 5 to 9 visible, the value turns true once and one request goes out, however often row 9 recomposes meanwhile. I check every visible index rather than only the last one, because `canLoadMore` may test for an exact position. The trailing progress row sits at index 10, which is not an item, so the `it.index < state.items.size` test excludes it.

The effect is also keyed on `state.items.size`. If a page arrives and the visible rows still pass the check, the larger size restarts the effect and the next page is requested. This matters for short pages on tall screens, where the boolean alone might never change back to false.

The check also requires `isLoadingWithItems` and `isErrorWithItems` to be false. The trailing row already offers a retry after a failed page, and an automatic request at that moment would compete with the button, or loop while the device is offline. `canLoadMore` probably covers some of this itself, but the extra conditions are harmless if it does. After a tap on retry, the loading flag should keep the effect from sending a second request alongside the user's.

A UI test should scroll the sent list, switch to received and back, and check that the same first row is visible. A second should apply a new filter from a scrolled position and expect the first row. For paging, I would count load calls while forcing recomposition near the end and expect one call, then set `isErrorWithItems` and expect none until retry is tapped. The rows themselves should show the same titles, images and activation text as before, since they now read `ownership` where they read `previousOwnership`, and those two values were always equal whenever rows were drawn.

@@ -4,8 +4,8 @@
  * filter view model's screen state decides when a list is reloaded. App view model UI events mark
  * a received card as used or a sent card as sent. DigitalGiftCreditHistoryScreen wires these
  * callbacks into ContentSection, which draws the top bar and either a filter field or chips.
- * ListSection then draws an empty, loading or paged list, and it requests more items while rows
- * are composed.
+ * ListSection then draws an empty, loading or paged list. Each list keeps its own scroll position
+ * until it is reloaded, and more items are requested once a visible row passes canLoadMore.
  */
 package com.evridor.wepod.presentation.screens.digitalgift.history.giftcredit
 
@@ -18,17 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -64,7 +67,6 @@
 import com.evridor.wepod.presentation.util.RefreshOnFragmentResult
 import com.evridor.wepod.presentation.util.UiEvent
 import digitalgift.GiftCreditHelper
-import kotlinx.coroutines.delay
 import com.evridor.wepod.presentation.theme.screenBackground
 import com.evridor.wepod.presentation.theme.secondaryText
 
@@ -95,6 +97,38 @@
     val state = model.state.collectAsState().value
     val appState = appViewModel.state.collectAsState().value
 
+    // Each version counts the reloads of one list. Raising it replaces that list's scroll state
+    // below, so reloaded rows start at the top.
+    var receivedListVersion by rememberSaveable { mutableIntStateOf(0) }
+    var sentListVersion by rememberSaveable { mutableIntStateOf(0) }
+
+    // One scroll state per list, kept here so that a tab switch does not lose either position.
+    val receivedListState = rememberSaveable(receivedListVersion, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+    val sentListState = rememberSaveable(sentListVersion, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+
+    // Every reload from scratch goes through these two, so the scroll position is always reset
+    // together with the rows.
+    val reloadReceivedItems: () -> Unit = {
+        receivedListVersion++
+        model.loadNextReceivedItems(
+            refresh = true,
+            ownerShip = DigitalGiftCreditOwnerShip.RECEIVED_GIFT_CREDITS.get(),
+            giftCreditsFilterViewModel = filterViewModel.screenState.filters
+        )
+    }
+    val reloadSentItems: () -> Unit = {
+        sentListVersion++
+        model.loadNextSentItems(
+            refresh = true,
+            ownerShip = DigitalGiftCreditOwnerShip.SENT_GIFT_CREDITS.get(),
+            giftCreditsFilterViewModel = filterViewModel.screenState.filters
+        )
+    }
+
     // Hides the soft keyboard each time the screen resumes, for example when it comes back from
     // the filter screen.
     DisposableEffect(lifecycleOwner) {
@@ -115,16 +149,8 @@
     // with refresh = true, so neither tab keeps stale pages.
     RefreshOnFragmentResult {
         filterViewModel.resetFilters()
-        model.loadNextReceivedItems(
-            refresh = true,
-            ownerShip = DigitalGiftCreditOwnerShip.RECEIVED_GIFT_CREDITS.get(),
-            giftCreditsFilterViewModel = filterViewModel.screenState.filters
-        )
-        model.loadNextSentItems(
-            refresh = true,
-            ownerShip = DigitalGiftCreditOwnerShip.SENT_GIFT_CREDITS.get(),
-            giftCreditsFilterViewModel = filterViewModel.screenState.filters
-        )
+        reloadReceivedItems()
+        reloadSentItems()
     }
 
     // Runs again each time appState changes. The event is taken through getContentIfNotHandled,
@@ -158,20 +184,12 @@
         if (ownership == DigitalGiftCreditOwnerShip.RECEIVED_GIFT_CREDITS.get()) {
             // Check if filters have actually changed
             if (!filterViewModel.screenState.filters.matchesIgnoringDefaults(state.receivedItems.filter)) {
-                model.loadNextReceivedItems(
-                    refresh = true,
-                    ownerShip = DigitalGiftCreditOwnerShip.RECEIVED_GIFT_CREDITS.get(),
-                    giftCreditsFilterViewModel = filterViewModel.screenState.filters
-                )
+                reloadReceivedItems()
             }
         } else if (ownership == DigitalGiftCreditOwnerShip.SENT_GIFT_CREDITS.get()) {
             // Check if filters have actually changed
             if (!filterViewModel.screenState.filters.matchesIgnoringDefaults(state.sentItems.filter)) {
-                model.loadNextSentItems(
-                    refresh = true,
-                    ownerShip = DigitalGiftCreditOwnerShip.SENT_GIFT_CREDITS.get(),
-                    giftCreditsFilterViewModel = filterViewModel.screenState.filters
-                )
+                reloadSentItems()
             }
         }
     }
@@ -181,12 +199,16 @@
     val giftCreditState = if (ownership == DigitalGiftCreditOwnerShip.RECEIVED_GIFT_CREDITS.get()) {
         state.receivedItems
     } else state.sentItems
+    val listState = if (ownership == DigitalGiftCreditOwnerShip.RECEIVED_GIFT_CREDITS.get()) {
+        receivedListState
+    } else sentListState
 
     // Choosing a chip maps its filter index back to an ownership value and clears the filters.
     // onRefresh loads the next page of the active list without refresh = true, so existing items
     // are kept. onRetry here only clears the filters.
     ContentSection(
         state = giftCreditState,
+        listState = listState,
         showTitle = showTitle,
         ownership = ownership,
         onFilterClick = {
@@ -217,6 +239,7 @@
 @Composable
 private fun ContentSection(
     state: GiftCreditState,
+    listState: LazyListState,
     showTitle: Boolean,
     ownership: Int,
     onFilterClick: () -> Unit,
@@ -286,6 +309,7 @@
                     Modifier.fillMaxSize(),
                     ownership,
                     state,
+                    listState,
                     onRefresh,
                     navigateToHistoryDetails,
                 )
@@ -299,43 +323,13 @@
     modifier: Modifier = Modifier,
     ownership: Int,
     state: GiftCreditState,
+    listState: LazyListState,
     onRetry: () -> Unit,
     navigateToHistoryDetails: (GiftCardResponseModel, Int) -> Unit,
 ) {
-    // The scroll state is shared by the LazyColumn and the effect below so a tab switch can scroll
-    // back to the top.
-    val listState = rememberLazyListState()
-
-    // Holds the ownership that the rendered rows belong to. It starts equal to ownership, so the
-    // first composition is not treated as a switch.
-    val previousOwnership =
-        rememberSaveable { mutableIntStateOf(ownership) }
-
-    // Hide the list for the frame in which the ownership changes
-    var ownershipChanged = previousOwnership.intValue != ownership
-
-    // On a real switch, previousOwnership is updated first; that state write recomposes with
-    // matching values, so the list shows again. The scroll position then jumps back to the first
-    // item.
-    LaunchedEffect(ownership) {
-
-        // Also returns on first launch, when both values already match, which leaves the initial
-        // scroll position untouched.
-        if (ownership == previousOwnership.intValue) return@LaunchedEffect
-        previousOwnership.intValue = ownership
-
-        // Reset scroll position
-        listState.scrollToItem(0)
-
-        if (ownershipChanged) {
-            delay(500)
-            ownershipChanged = false
-        }
-    }
-
-    // Nothing is drawn while ownership and previousOwnership differ, so rows built for one tab are
-    // never shown under the other.
-    if (!ownershipChanged) {
+    // Keyed on the scroll state, so a tab switch or a reload composes a new list instead of
+    // reusing the rows and effects of the previous one.
+    key(listState) {
         // With no items: an idle state shows "nothing found", and any other state shows the
         // centred progress bar, which can show loading or an error with a retry.
         if (state.items.isEmpty()) {
@@ -364,67 +358,99 @@
                 }
             }
         } else {
-            LazyColumn(
-                modifier = modifier
-                    .fillMaxHeight()
-                    .background(color = MaterialTheme.colorScheme.screenBackground),
-                state = listState,
-            ) {
-                // Composing a row whose index passes canLoadMore asks for the next page through
-                // onRetry. The request is made during composition, so it can repeat whenever that
-                // row recomposes.
-                itemsIndexed(state.items) { index, item ->
-                    if (state.canLoadMore(index)) {
-                        onRetry()
-                    }
-
-                    GiftCardItem(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = 16.dp,
-                                top = 16.dp,
-                                end = 16.dp,
-                                bottom = if (index >= state.items.size - 1) {
-                                    16.dp
-                                } else {
-                                    0.dp
-                                }
-                            ),
-                        creationDate = item.creationDateTime ?: "",
-                        title = giftTitle(previousOwnership.intValue, item),
-                        amount = item.amount,
-                        phoneNumber = if (GiftCreditHelper.isReceived(previousOwnership.intValue)) null
-                        else item.receiverMobileNumber,
-                        imagePath = if (GiftCreditHelper.isReceived(previousOwnership.intValue)) item.senderProfileImage
-                        else item.receiverProfileImage,
-                        imageUrl = item.imageUrl ?: "",
-                        giftStatusInfo = GiftCreditHelper.giftStatusInfo(
-                            item.status ?: 0,
-                            previousOwnership.intValue
-                        ),
-                        shouldActivate = if (GiftCreditHelper.isReceived(previousOwnership.intValue)) {
-                            // Only received cards that are not USED offer activation; a null
-                            // status is also not USED, so it shows the activate text too.
-                            item.status != DigitalGiftCreditStatus.USED.get()
-                        } else false,
-                        activateText = stringResource(id = StringRes.activate_text),
-                        onClick = {
-                            navigateToHistoryDetails(item, ownership)
+            GiftCreditList(
+                modifier,
+                ownership,
+                state,
+                listState,
+                onRetry,
+                navigateToHistoryDetails
+            )
+        }
+    }
+}
+
+@Composable
+private fun GiftCreditList(
+    modifier: Modifier = Modifier,
+    ownership: Int,
+    state: GiftCreditState,
+    listState: LazyListState,
+    onLoadMore: () -> Unit,
+    navigateToHistoryDetails: (GiftCardResponseModel, Int) -> Unit
+) {
+    // True while a visible row passes canLoadMore. The trailing progress row is not an item, so
+    // its index is left out. A failed page waits for the retry button in that row.
+    val shouldLoadMore by remember(state, listState) {
+        derivedStateOf {
+            !state.isLoadingWithItems &&
+                !state.isErrorWithItems &&
+                listState.layoutInfo.visibleItemsInfo.any {
+                    it.index < state.items.size && state.canLoadMore(it.index)
+                }
+        }
+    }
+
+    // Also keyed on the item count, so a short page that leaves the paging point visible is
+    // followed by the next one.
+    LaunchedEffect(shouldLoadMore, state.items.size) {
+        if (shouldLoadMore) {
+            onLoadMore()
+        }
+    }
+
+    LazyColumn(
+        modifier = modifier
+            .fillMaxHeight()
+            .background(color = MaterialTheme.colorScheme.screenBackground),
+        state = listState,
+    ) {
+        itemsIndexed(state.items) { index, item ->
+            GiftCardItem(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = if (index >= state.items.size - 1) {
+                            16.dp
+                        } else {
+                            0.dp
                         }
-                    )
+                    ),
+                creationDate = item.creationDateTime ?: "",
+                title = giftTitle(ownership, item),
+                amount = item.amount,
+                phoneNumber = if (GiftCreditHelper.isReceived(ownership)) null
+                else item.receiverMobileNumber,
+                imagePath = if (GiftCreditHelper.isReceived(ownership)) item.senderProfileImage
+                else item.receiverProfileImage,
+                imageUrl = item.imageUrl ?: "",
+                giftStatusInfo = GiftCreditHelper.giftStatusInfo(
+                    item.status ?: 0,
+                    ownership
+                ),
+                shouldActivate = if (GiftCreditHelper.isReceived(ownership)) {
+                    // Only received cards that are not USED offer activation; a null
+                    // status is also not USED, so it shows the activate text too.
+                    item.status != DigitalGiftCreditStatus.USED.get()
+                } else false,
+                activateText = stringResource(id = StringRes.activate_text),
+                onClick = {
+                    navigateToHistoryDetails(item, ownership)
                 }
-
-                // Trailing row that shows paging progress or a retry for loads that happen after
-                // items already exist.
-                item {
-                    ProgressBarInline(
-                        isLoading = state.isLoadingWithItems,
-                        isError = state.isErrorWithItems,
-                        onRetry = { onRetry() }
-                    )
-                }
-            }
+            )
+        }
+
+        // Trailing row that shows paging progress or a retry for loads that happen after
+        // items already exist.
+        item {
+            ProgressBarInline(
+                isLoading = state.isLoadingWithItems,
+                isError = state.isErrorWithItems,
+                onRetry = { onLoadMore() }
+            )
         }
     }
 }
